Once a verification code has been sent, nothing on the phone entry screen stops the same number from asking for another. After a successful request the button goes straight back to "获取验证码", so a user who goes back from the code screen can tap it again at once and trigger a duplicate SMS that invalidates the code they just got. I want a 60-second cooldown per number. While the sent number is in the field, the button stays disabled and shows the seconds left. Typing a different number makes it usable again. The cooldown should survive a screen rotation.

Today the flow is simple. A tap on tv_next validates the stripped number and checks the network, then calls showSendingCode, which disables the button and starts the blink. It then fires requestLoginOrBindCode. Both callbacks call resetSendButton, which re-enables the button, sets the text back to "获取验证码" and clears the animation. On success the code screen opens right after the reset. The comment there says this is deliberate: the button should be usable again when the user navigates back. That is exactly the weakness. Nothing remembers that a code has just been sent, so a back press followed by a tap requests a second code for the same number only seconds after the first.

The fix needs some memory in this activity: which number the last code went to, and when. The button state then has to be derived from that memory plus the current content of et_phone, not set to fixed values. I am adding three fields: sentPhone, sentAt and a CountDownTimer. For sentAt I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot shorten or stretch the cooldown. A remainingCooldown helper returns the milliseconds left, or zero when no number is recorded or the window has passed.

All button decisions go through one place, updateSendButton. It compares sentPhone with the number currently in the field, stripped of spaces the same way onClick strips them. If the cooldown is running and the numbers match, it disables tv_next and shows "重新获取(Ns)". Otherwise it enables the button with "获取验证码". resetSendButton keeps its role and its name. It clears the animation and then defers to updateSendButton instead of hard-coding the enabled state. The error path therefore behaves as before: a failed request records nothing, so the button comes back enabled with "获取验证码".

There is a subtlety with the in-flight request. The existing comment in onClick promises that the button stays disabled until a callback runs. If the text watcher now calls updateSendButton on every keystroke, editing the field during the request would re-enable the button and break that promise. So I add a sending flag. showSendingCode sets it, resetSendButton clears it, and updateSendButton returns early while it is set. That keeps the "正在发送验证码..." state and the blink untouched during the request.

On success the callback records sentPhone and sentAt, resets the button and starts the timer, all before opening the code screen. The comment there has to change, because the button is no longer freshly usable on return for the same number. startCooldown cancels any previous timer and computes the remaining time. If nothing is left it clears sentPhone and refreshes. Otherwise it runs a CountDownTimer for the remainder with a one-second interval. onTick only refreshes the label. onFinish clears sentPhone so remainingCooldown drops to zero, then refreshes.

The seconds shown are rounded up, (left + 999) / 1000. The label therefore never reads 0s while the button is still disabled, and it reads 60s right after sending. CountDownTimer skips a tick when less than one interval is left, but onFinish covers that.

Here is an example. Say "138 1234 5678" is in the field and the request succeeds at time T, and the user comes back at T + 20 seconds. With the present code the button reads "获取验证码", is enabled, and a tap sends another code to 13812345678. With the new code, remainingCooldown gives 60000 − 20000 = 40000 ms. The field still strips to 13812345678, which equals sentPhone, so the button is disabled and reads "重新获取(40s)". If the user corrects a typo and the field now strips to 13912345678, the numbers differ and the button is enabled with "获取验证码". A tap then goes through the normal validation and request. If that succeeds, sentPhone becomes the new number and its own cooldown starts, replacing the old timer.

The text watcher is the natural trigger for comparing numbers as the user types. I call updateSendButton after the formatting call and super.onTextChanged, so the comparison sees the formatted text. The stripping removes the inserted spaces anyway. In initialize the watcher runs once when lastPhone is set, while sentPhone is still null. That call just produces the enabled "获取验证码" state, the same text resetSendButton has always used.

I also considered an alternative: skip the API call when the same number is tapped within the window and jump straight to the code screen. I rejected it. It quietly changes what a tap means, and it would open the code screen even if the first code never arrived. A visible, disabled countdown is honest and matches what users expect from SMS login screens. I also considered a cooldown keyed on no number at all, blocking any request for 60 seconds. That would punish someone who simply mistyped a digit, and the duplicate-message problem is specific to one number.

Rotation is the other gap. Without handling it, a configuration change would drop sentPhone and hand the user an enabled button again. I save sentPhone and sentAt in onSaveInstanceState, but only while the cooldown is running, and read them back in onRestoreInstanceState. That hook runs after the activity's own setup and after the views restore their text. By the time startCooldown runs, et_phone holds the number the user actually had, and the label is computed against it. Because elapsedRealtime counts from boot, a restored timestamp after a reboot could be larger than the current value. remainingCooldown treats a negative elapsed time as an expired window rather than computing something over 60 seconds.

The timer is cancelled in onDestroy. It holds a reference to the activity through its anonymous class and would otherwise keep ticking against views that are gone. This is part of the feature, not a separate cleanup. The request itself is probably tied to the activity through the `this` passed to ApiClient, so a request still in flight during rotation is not restored. The new instance simply starts with sending false, which matches today's behaviour.

Callers are unaffected. start and startWithExtra keep their signatures and extras. The "phone" and "wx" types and extra_data still pass through unchanged to the API and to LoginPhoneCodeActivity. The Robolectric setup that builds the activity with type "phone" still gets a screen whose button reads "获取验证码" and is enabled. The only difference a user sees is after a successful send. I am also adding a sentence to the header comment so the screen's description mentions the cooldown.

A test should pin down several things. Drive a successful request with a mocked API and advance the clock by 20 seconds: the button should be disabled with "重新获取(40s)". Change the field to a different valid number: it should be enabled with "获取验证码". Restore the original number: it should be disabled again. Advance past 60 seconds: it should be enabled. Separately, a failed request must leave the button enabled with "获取验证码", and editing the field during a pending request must not re-enable it.

@@ -5,11 +5,17 @@
  * for network access. Only then is a code requested for the intent's type. On success, the same
  * phone, type and extra_data are passed to LoginPhoneCodeActivity. extra_data is set only by
  * startWithExtra, which the WeChat binding path uses to pass "userId#token".
+ *
+ * After a code is sent, the same number cannot request another one until a 60 second cooldown
+ * has passed; the button shows the seconds left while that number is in the field.
  */
 package com.dorrivex.mituan.ui.user.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -53,6 +59,23 @@
      * Set on each next click so that the success callback forwards the cleaned number.
      */
     private String phone;
+    /**
+     * How long a number has to wait after a code was sent to it before another can be requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * The number the last code was sent to, or null when no cooldown is running.
+     */
+    private String sentPhone;
+    /**
+     * elapsedRealtime at which the last code was sent to sentPhone.
+     */
+    private long sentAt;
+    private CountDownTimer cooldownTimer;
+    /**
+     * True while a code request is in flight, so text changes cannot re-enable the button.
+     */
+    private boolean sending;
 
     public static void start(Context context, String type) {
         Intent starter = new Intent(context, LoginPhoneActivity.class);
@@ -92,6 +115,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         StringUtil.setEditPhoneNumber(et_phone, s, start, count);
                         super.onTextChanged(s, start, before, count);
+                        updateSendButton();
                     }
                 });
         // The text is set after the watcher is attached, so the saved number passes through the
@@ -132,9 +156,12 @@
                 ApiClient.getInstance().requestLoginOrBindCode(loginType, phone, getIntent().getStringExtra("extra_data"), this, new ApiObserver() {
                     @Override
                     public void onApiSuccess(ResultBean baseModel) {
-                        // The button is reset before the next screen opens, so it is usable again
-                        // when the user navigates back.
+                        // The number enters its cooldown before the next screen opens, so on
+                        // navigating back the button counts down instead of allowing a resend.
+                        sentPhone = phone;
+                        sentAt = SystemClock.elapsedRealtime();
                         resetSendButton();
+                        startCooldown();
                         LoginPhoneCodeActivity.start(getContext(), phone, loginType, getIntent().getStringExtra("extra_data"));
                     }
 
@@ -149,6 +176,7 @@
     }
 
     private void showSendingCode() {
+        sending = true;
         tv_next.setEnabled(false);
         tv_next.setText("正在发送验证码...");
         tv_next.startAnimation(animation);
@@ -156,14 +184,98 @@
 
 
     private void resetSendButton() {
-        tv_next.setEnabled(true);
-        tv_next.setText("获取验证码");
-
+        sending = false;
         tv_next.clearAnimation();
+        updateSendButton();
+    }
+
+    private String currentPhone() {
+        if (et_phone.getText() == null) {
+            return "";
+        }
+        return et_phone.getText().toString().trim().replace(" ", "");
+    }
+
+    private long remainingCooldown() {
+        if (sentPhone == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means the clock restarted since the send, so the window is over.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(CODE_COOLDOWN_MILLIS - elapsed, 0);
+    }
+
+    private void startCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long left = remainingCooldown();
+        if (left <= 0) {
+            sentPhone = null;
+            updateSendButton();
+            return;
+        }
+        cooldownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                sentPhone = null;
+                cooldownTimer = null;
+                updateSendButton();
+            }
+        };
+        cooldownTimer.start();
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        if (sending) {
+            return;
+        }
+        long left = remainingCooldown();
+        if (left > 0 && sentPhone.equals(currentPhone())) {
+            tv_next.setEnabled(false);
+            tv_next.setText("重新获取(" + ((left + 999) / 1000) + "s)");
+        } else {
+            tv_next.setEnabled(true);
+            tv_next.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCooldown() > 0) {
+            outState.putString("sent_phone", sentPhone);
+            outState.putLong("sent_at", sentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString("sent_phone");
+        if (savedPhone != null) {
+            sentPhone = savedPhone;
+            sentAt = savedInstanceState.getLong("sent_at");
+            startCooldown();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         super.onDestroy();
     }
 }
